The shop journey test repeats the same mechanics over and over. It presses the shop's buy button and takes the next screen in two places. It reaches into the orders list by id in four places. It casts a view to a text view and converts its text to a string in about a dozen places. The result is long lines that bury what each step checks, and any change to how a row or a label is read has to be made everywhere. The test should read as the journey it describes, with exactly the same checks and order as today.

The test walks one long path: home tab, shop web page, two order screens, an address form, an invoice form, two payment routes, the orders list, the user centre's order list, an order detail and the shipping steps. Each step is short in intent but long in text. Most of the length comes from three patterns repeated throughout the method.

The first pattern is reading a label. Expressions like `((TextView) order.findViewById(R.id.order_tv_hint)).getText().toString()` appear for the hint, the invoice title and the stored address. The same cast and conversion, without the lookup, appears for the order number rows and for the two shipping steps. The goods-name wait uses a slightly different form, `"年卡".contentEquals(... .getText())`, only because it skipped the `toString()`. The `states` helper at the bottom appends the raw `getText()` of each state view.

The second pattern is reaching into the orders list: `AppHost.views(x.findViewById(R.id.my_orders_list), AppHost.withId(...))`. It appears for the state count wait, the order-number loop, the detail button on the paid list, and inside `states`. The list id never changes. Only the activity and the row id vary.

The third pattern is opening an order screen: `shop.findViewById(R.id.ib_shop).performClick()` followed by `AppHost.next(shop)`. It happens once for the first order and once for the second.

I want small private helpers next to `states`, in the same style, so the body reads as the journey. `openOrder(shop)` presses the buy button and returns the next activity. `rows(orders, id)` returns the views with that id inside the orders list. `text(View)` and `text(Activity, int)` give a text view's text as a plain string. `states` then becomes a loop over `rows(orders, R.id.tv_order_state)` that appends `text(state)` and a newline.

I consider pushing more into `AppHost`, for example a general text reader there. `AppHost` lives elsewhere and is shared by other tests, and this task is about this file's own repetition. The helpers stay private to the test. I also consider folding the whole order placement (open, choose a payment, press buy, take the next screen) into one helper. The two orders differ too much for that: the first fills an address and an invoice and pays by WeChat, with a toast and an entry screen in between, while the second only picks Alipay. A helper with enough parameters to cover both would hide the very steps the test documents. Only the common opening is worth sharing.

Behaviour has to stay identical, so I check each replacement. For the goods name, today `"年卡".contentEquals(getText())` compares characters of the CharSequence. The new `"年卡".equals(text(order, R.id.order_tv_name))` compares against the string form of the same text. A label showing "年卡" gives true both ways. A label still empty while the screen loads gives "" and false both ways, so the wait still polls until the goods arrive. `TextView.getText()` does not return null, so `toString()` inside the helper is safe wherever the old code already called it.

For the order numbers, a row label such as "订单号：123" is cast and converted today and then has the prefix stripped, giving "123" for `backend.server.pay`. With `text(number)` the same string comes back and the same `replace("订单号：", "")` runs, so the backend still receives "123". The comment above the call still describes this accurately.

In `states`, the old code appended the CharSequence and the new code appends its string form. `StringBuilder.append` produces the same characters either way. Two unpaid rows still give "待付款\n待付款\n", an empty list still gives "", and the javadoc stays true. The paid wait still compares against "已付款\n已付款\n".

`openOrder` keeps the order of events: the click happens first, then `AppHost.next(shop)` takes the activity it started. The first call comes right after the action URL is fed to the web view client, as today. The second comes after the WeChat entry screen has moved on to the orders list, as today. The local names `order` and `second` stay, so the later lines that use them read unchanged. The helper avoids the name `order` so it does not sit awkwardly beside the local variable.

The detail button line becomes `rows(paid, R.id.btn_order_detail).get(0).performClick()`. It still takes the first row of the list under `my_orders_list`. The shipping-step assertions read `text(steps.get(0))` and `text(steps.get(1))` and still expect "商品已发货" above "订单已付款". I leave the express-list lookup and the decor-view wait for the shipped goods as they are. They search other roots than the orders list, and forcing them through `rows` would be wrong.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its message, and the test still pins down the WeChat failure toast, the entry screen's class, both unpaid states, both paid states, the detail class and the order of the shipping steps. What the test covers is unchanged. Only the way it reads the screens is shorter. `List` is already imported and `View`, `TextView` and `Activity` are already in use, so the helpers need no new imports.

@@ -56,9 +56,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "senbaaction:shopInfoData:1xx");
-        shop.findViewById(R.id.ib_shop).performClick();
-        Activity order = AppHost.next(shop);
-        AppHost.waitFor("the goods", () -> "年卡".contentEquals(((TextView) order.findViewById(R.id.order_tv_name)).getText()));
+        Activity order = openOrder(shop);
+        AppHost.waitFor("the goods", () -> "年卡".equals(text(order, R.id.order_tv_name)));
 
         order.findViewById(R.id.order_ll_address).performClick();
         Activity address = AppHost.next(order);
@@ -79,7 +78,7 @@
         address.findViewById(R.id.address_btn_save).performClick();
         AppHost.returnResult(order, address);
         // The birthday six months back shows as age 6 on the order screen.
-        assertEquals("宝宝年龄：6", ((TextView) order.findViewById(R.id.order_tv_hint)).getText().toString());
+        assertEquals("宝宝年龄：6", text(order, R.id.order_tv_hint));
 
         order.findViewById(R.id.order_ll_invoice).performClick();
         Activity invoice = AppHost.next(order);
@@ -87,7 +86,7 @@
         invoice.findViewById(R.id.invoice_btn_ok).performClick();
         AppHost.returnResult(order, invoice);
         // Choosing the detail option leaves the invoice title shown as "个人".
-        assertEquals("个人", ((TextView) order.findViewById(R.id.order_tv_invoice)).getText().toString());
+        assertEquals("个人", text(order, R.id.order_tv_invoice));
 
         order.findViewById(R.id.order_ll_wechatpay).performClick();
         order.findViewById(R.id.order_ib_buy).performClick();
@@ -98,27 +97,26 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrdersInfoActivity.class, AppHost.next(wechat).getClass());
 
-        shop.findViewById(R.id.ib_shop).performClick();
-        Activity second = AppHost.next(shop);
+        Activity second = openOrder(shop);
         // The second order screen fills in the address saved for the first order.
-        AppHost.waitFor("the stored address", () -> ((TextView) second.findViewById(R.id.order_tv_address)).getText().toString().contains("张三"));
+        AppHost.waitFor("the stored address", () -> text(second, R.id.order_tv_address).contains("张三"));
         second.findViewById(R.id.order_ll_alipay).performClick();
         second.findViewById(R.id.order_ib_buy).performClick();
         Activity orders = AppHost.next(second);
         // Both the WeChat and the Alipay order stay unpaid.
-        AppHost.waitFor("two orders", () -> AppHost.views(orders.findViewById(R.id.my_orders_list), AppHost.withId(R.id.tv_order_state)).size() == 2);
+        AppHost.waitFor("two orders", () -> rows(orders, R.id.tv_order_state).size() == 2);
         assertEquals("待付款\n待付款\n", states(orders));
 
-        for (View number : AppHost.views(orders.findViewById(R.id.my_orders_list), AppHost.withId(R.id.tv_order_no))) {
+        for (View number : rows(orders, R.id.tv_order_no)) {
             // The order number is read from the row label, with its prefix removed, and each order
             // is marked paid on the backend.
-            backend.server.pay(((TextView) number).getText().toString().replace("订单号：", ""));
+            backend.server.pay(text(number).replace("订单号：", ""));
         }
         AppHost.tab(home, 3);
         home.findViewById(R.id.layout_usercenter_my_order).performClick();
         Activity paid = AppHost.next(home);
         AppHost.waitFor("the paid orders", () -> "已付款\n已付款\n".equals(states(paid)));
-        AppHost.views(paid.findViewById(R.id.my_orders_list), AppHost.withId(R.id.btn_order_detail)).get(0).performClick();
+        rows(paid, R.id.btn_order_detail).get(0).performClick();
         Activity detail = AppHost.next(paid);
         assertEquals(OrderDetailMonthActivity.class, detail.getClass());
         AppHost.waitFor("the shipped goods", () -> AppHost.views(detail.getWindow().getDecorView(), AppHost.withId(R.id.order_detail_btn_express)).size() == 1);
@@ -130,8 +128,8 @@
         // The shipping steps list the newest first: shipped above paid.
         AppHost.waitFor("the shipping steps", () -> AppHost.shows(express.findViewById(R.id.order_express_list)).contains("商品已发货"));
         List<View> steps = AppHost.views(express.findViewById(R.id.order_express_list), AppHost.withId(R.id.tv_express_text));
-        assertEquals("商品已发货", ((TextView) steps.get(0)).getText().toString());
-        assertEquals("订单已付款", ((TextView) steps.get(1)).getText().toString());
+        assertEquals("商品已发货", text(steps.get(0)));
+        assertEquals("订单已付款", text(steps.get(1)));
     }
 
     /**
@@ -140,9 +138,30 @@
      */
     private static String states(Activity orders) {
         StringBuilder states = new StringBuilder();
-        for (View state : AppHost.views(orders.findViewById(R.id.my_orders_list), AppHost.withId(R.id.tv_order_state))) {
-            states.append(((TextView) state).getText()).append('\n');
+        for (View state : rows(orders, R.id.tv_order_state)) {
+            states.append(text(state)).append('\n');
         }
         return states.toString();
     }
+
+    /** Presses the shop's buy button and returns the order screen it opens. */
+    private static Activity openOrder(Activity shop) {
+        shop.findViewById(R.id.ib_shop).performClick();
+        return AppHost.next(shop);
+    }
+
+    /** The views with the given id inside the orders list, in list order. */
+    private static List<View> rows(Activity orders, int id) {
+        return AppHost.views(orders.findViewById(R.id.my_orders_list), AppHost.withId(id));
+    }
+
+    /** The text of the text view with the given id on the screen, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a text view shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
